Role records are written to ZPT_ROLLEN exactly as they are set. A misspelled flag such as "j", "Ja" or "" for ABRECHENBAR, FOR_TEST, IST_DIENSTL or IST_BEZUGSPERSON is stored without complaint and later reads as "no". An empty role name, or one with stray spaces, is stored too. A name longer than the column allows only fails inside the database, and that path leaves the connection open.

Inserts and updates should reject such records before touching the database. The caller should be able to ask what was wrong, so that a form can show the reasons.

Today `executeInsertCmd` and `executeUpdateCmd` bind `rolleName`, `abrechenbar`, `for_test`, `ist_Dienstl` and `ist_BezugsPerson` straight into a PreparedStatement. The placeholders keep the values out of the SQL text, but they do nothing about the values themselves. The table only constrains ROLLENNR as primary key and ROLLE as NOT NULL VARCHAR(30). The four flag columns are nullable CHAR(1), so the database accepts any single character.

The reading side is strict. `isAbrechenbar`, `isFor_test`, `istDienstleister` and `istBezugsPerson` all return true only for exactly "J". A role saved with "j" therefore behaves as "N" everywhere, and nothing tells the person who entered it.

The role name has a similar problem. The class carries constants like LEITUNG and VERWALTUNG-BESCHRÄNKT to compare stored role strings with code, and those comparisons are probably plain `equals`. A role stored as " LEITUNG" or as an empty string never matches anything.

A name longer than 30 characters does reach the database, which rejects it with an SQLException. The catch block prints the message and returns false. As the comment in `executeInsertCmd` already says, neither the statement nor the connection is closed on that path.

So there are three gaps. Bad flag values pass silently. Bad names pass or fail late. Failing late costs an open connection.

I want one check that mirrors what the table and the reading methods expect, run before any connection is touched. It should record human-readable reasons, and it should be exposed so that a form can call it on its own before saving.

I considered tightening the setters instead, by rejecting or normalising values in `setAbrechenbar` and friends. That would also hit objects filled from the database through the data source. A legacy row holding "j" or "" would then throw or be silently rewritten on load, and reading must keep working for whatever is already stored. Uppercasing or trimming in the setters would also change what `getRolle` and `getName` return, which other classes rely on.

Keeping the setters as they are and checking at the moment of writing leaves reading untouched. It only refuses to write something new that is wrong. Because the update path is checked too, a legacy row with a bad flag has to be corrected before it can be saved again. That is the point.

The rules, taken from the visible schema and the getters, are these:
- A negative `rollenNr` is rejected. Zero stays allowed, because the delete comment treats a row numbered 0 as possible, and I do not want to forbid a number that may exist.
- A name that is null or blank is rejected.
- A name longer than 30 characters is rejected. I will pull the 30 into a constant and use it in `getCreateCmdPG`, so that "ROLLE VARCHAR(30) NOT NULL," comes out character for character as before and the two cannot drift apart.
- A name with leading or trailing spaces is rejected, because it would never equal the role constants.
- Each flag must be "J", "N" or null. Null is allowed because the columns are nullable and the `is`/`ist` methods already read null as no. The empty string is not allowed.

I will not add a database lookup for duplicate role names, even though duplicates would be ambiguous. Such a check depends on what is already stored. It could make an insert that succeeds today fail, for example when a test inserts LEITUNG into a database that already holds one under another number. Everything I add depends only on the object itself.

The check runs at the very top of both write methods, before `session.getDbConnection()` and `createConnection`. A rejected record therefore never opens a connection and cannot leak one. On rejection the methods print the reasons with `System.out.println`, the same way the catch blocks report SQL errors, and return false. The existing boolean contract stays as it is.

`executeDeleteCmd` is not checked, since it only uses `rollenNr` and must still be able to remove a broken row.

The messages go into a Vector field that is replaced on each check. `getPruefFehler` hands out a copy, so callers cannot alter the state. A second accessor joins the messages with "; " for a single-line display and for the console output.

The Javadoc of both write methods and of the five affected setters should now say what is accepted. The setters still store anything, but a caller reading them should learn that the value is checked on saving. The comment in `isAbrechenbar` stays true, because it is about reading.

Two examples make the difference clear. Take a role with number 21, name "LEITUNG", abrechenbar "j" and the other flags at their constructor defaults. Under the present lines the insert succeeds and returns true, and `isAbrechenbar()` later gives false. Under the new lines `pruefeEintrag` returns false and the insert returns false without opening a connection. `getPruefFehler` then holds the single entry "Ungueltiger Wert fuer ABRECHENBAR: 'j' (erlaubt sind J oder N)".

Now take a name of 31 characters with valid flags. Today the database throws, the method returns false and the connection stays open. With the change the record is rejected up front with "Die Rollenbezeichnung ist laenger als 30 Zeichen: …", and no connection is opened.

The existing use in the plan configuration test stays valid and keeps passing. It uses number 20, "LEITUNG", abrechenbar "N", for_test and ist_Dienstl "J" from the constructor, and ist_BezugsPerson "N", later "J" for the update. `getCreateCmdPG` returns the identical string.

A test should pin down several things:
- "j", "" and "X" in each flag are rejected, and null is accepted.
- A blank name, a padded name and a 31-character name are rejected, while exactly 30 characters pass.
- A negative number is rejected and zero is accepted.
- The error list is empty after a valid check and lists every problem after an invalid one.
- `executeUpdateCmd` refuses an invalid record while `executeDeleteCmd` still removes it.

@@ -32,6 +32,15 @@
 	private String createTable = "CREATE TABLE ZPT_ROLLEN(";
 	public final static String sequencName	= "Zpt_rollen_seq";	
 	public final static String tableName	= "ZPT_ROLLEN";	
+	/**
+	 * Maximale Laenge der Rollenbezeichnung, entspricht der Spalte ROLLE VARCHAR(30) in getCreateCmdPG.
+	 */
+	public final static int MAX_ROLLE_LAENGE = 30;
+	/**
+	 * Meldungen der letzten Pruefung durch pruefeEintrag; leer, wenn der Eintrag gueltig war
+	 * oder noch nicht geprueft wurde.
+	 */
+	private Vector pruefFehler = new Vector();
 	private String abrechenbar="";
 	private String for_test;
 	private String ist_Dienstl="J";
@@ -82,7 +91,9 @@
 	public String getCreateCmdPG(){
 		String cmd=createTable+
 		   "ROLLENNR INTEGER NOT NULL,"+
-		   "ROLLE VARCHAR(30) NOT NULL,"+
+		   // Same text as before ("VARCHAR(30)"); the length comes from MAX_ROLLE_LAENGE so that
+		   // pruefeEintrag and the table cannot drift apart.
+		   "ROLLE VARCHAR("+MAX_ROLLE_LAENGE+") NOT NULL,"+
 		   "ABRECHENBAR CHAR (1),"+
 		   "FOR_TEST CHAR (1),"+
 		   "IST_DIENSTL CHAR (1),"+
@@ -100,10 +111,18 @@
 	
 	/**
 	 *Speichert einen Eintrag in der Tabelle ZPT_ROLLEN.
+	 *Der Eintrag wird vorher mit pruefeEintrag geprueft; ist er ungueltig, wird nichts
+	 *gespeichert, false zurueckgegeben und die Gruende stehen in getPruefFehler.
 	 * @param session
 	 * @return  	boolean
 	 */	
 	 public boolean executeInsertCmd(AmbOS_Session session) {
+	  	// Checked before any connection is opened, so a rejected record never reaches the
+	  	// database and no connection is left open for it.
+	  	if(!pruefeEintrag()){
+	  		meldePruefFehler("Einfuegen");
+	  		return false;
+	  	}
 	  	String cmd=null; 
 	  	try{
 	  		// The connection is opened only when the session has none; it is closed again after a
@@ -159,10 +178,18 @@
 
 	/**
 	 *Aktualisiert einen Eintrag in der Tabelle ZPT_ROLLEN.
+	 *Der Eintrag wird vorher mit pruefeEintrag geprueft; ist er ungueltig, wird nichts
+	 *geaendert, false zurueckgegeben und die Gruende stehen in getPruefFehler.
 	 * @param session
 	 * @return  	boolean
 	 */
 	 public boolean executeUpdateCmd(AmbOS_Session session) {
+		// Same check as for inserts; a stored row with an invalid value must be corrected
+		// before it can be saved again.
+		if(!pruefeEintrag()){
+			meldePruefFehler("Aktualisieren");
+			return false;
+		}
 
 		// ROLLENNR is bound last as parameter 6 because it sits in the WHERE clause after the five
 		// SET columns.
@@ -196,6 +223,86 @@
 	public Integer getID() {
 		return new Integer(rollenNr);
 	}
+
+	/**
+	 *Prueft, ob der Eintrag so in der Tabelle ZPT_ROLLEN gespeichert werden kann.<br>
+	 *Geprueft werden: Rollennummer nicht negativ; Rollenbezeichnung vorhanden, ohne fuehrende
+	 *oder abschliessende Leerzeichen und hoechstens MAX_ROLLE_LAENGE Zeichen lang;
+	 *ABRECHENBAR, FOR_TEST, IST_DIENSTL und IST_BEZUGSPERSON sind J, N oder leer (null).<br>
+	 *Die gefundenen Fehler koennen danach mit getPruefFehler abgefragt werden.
+	 * @return  	boolean 	true, wenn kein Fehler gefunden wurde
+	 */
+	public boolean pruefeEintrag() {
+		pruefFehler = new Vector();
+		if(rollenNr < 0){
+			pruefFehler.add("Die Rollennummer darf nicht negativ sein: "+rollenNr);
+		}
+		if(rolleName == null || rolleName.trim().length() == 0){
+			pruefFehler.add("Die Rolle hat keine Bezeichnung.");
+		}
+		else{
+			if(rolleName.length() > MAX_ROLLE_LAENGE){
+				pruefFehler.add("Die Rollenbezeichnung ist laenger als "+MAX_ROLLE_LAENGE+
+						" Zeichen: "+rolleName);
+			}
+			// The role constants of this class are compared with the stored names, so a padded
+			// name would never match any of them.
+			if(!rolleName.equals(rolleName.trim())){
+				pruefFehler.add("Die Rollenbezeichnung beginnt oder endet mit Leerzeichen: '"+
+						rolleName+"'");
+			}
+		}
+		pruefeJN("ABRECHENBAR", abrechenbar);
+		pruefeJN("FOR_TEST", for_test);
+		pruefeJN("IST_DIENSTL", ist_Dienstl);
+		pruefeJN("IST_BEZUGSPERSON", ist_BezugsPerson);
+		return pruefFehler.isEmpty();
+	}
+
+	/**
+	 *Prueft eine J/N-Angabe und merkt sich einen Fehler, wenn sie weder J noch N ist.
+	 * @param spalte 	Name der Spalte fuer die Meldung
+	 * @param wert 	der zu pruefende Wert
+	 */
+	private void pruefeJN(String spalte, String wert) {
+		// null is accepted because the column allows it and the is/ist methods read it as "no";
+		// everything else, including "" and "j", would silently read as "no" as well.
+		if(wert != null && !wert.equals("J") && !wert.equals("N")){
+			pruefFehler.add("Ungueltiger Wert fuer "+spalte+": '"+wert+"' (erlaubt sind J oder N)");
+		}
+	}
+
+	/**
+	 *Gets die Fehler der letzten Pruefung.
+	 * @return  	Vector 	Kopie der Meldungen (Strings); leer, wenn kein Fehler gefunden wurde
+	 */
+	public Vector getPruefFehler() {
+		return new Vector(pruefFehler);
+	}
+
+	/**
+	 *Gets die Fehler der letzten Pruefung als ein Text, getrennt durch "; ".
+	 * @return  	String 	leer, wenn kein Fehler gefunden wurde
+	 */
+	public String getPruefFehlerText() {
+		String text = "";
+		for(int i = 0; i < pruefFehler.size(); i++){
+			if(text.length() != 0){
+				text = text + "; ";
+			}
+			text = text + pruefFehler.elementAt(i);
+		}
+		return text;
+	}
+
+	/**
+	 *Gibt die Fehler der letzten Pruefung auf der Konsole aus.
+	 * @param aktion 	die abgebrochene Aktion, z.B. Einfuegen
+	 */
+	private void meldePruefFehler(String aktion) {
+		System.out.println(getClassName()+": "+aktion+" der Rolle "+rollenNr+
+				" abgelehnt: "+getPruefFehlerText());
+	}
 	
 	/**
 	 *Gets die Nummer der Rolle.
@@ -222,7 +329,8 @@
 	
 	/**
 	 *Sets die Rolle des Dienstleisters.
-	 * @param newRolle  Rolle Bezeichnung
+	 * @param newRolle  Rolle Bezeichnung; beim Speichern muss sie vorhanden, ohne Leerzeichen
+	 *                  am Anfang oder Ende und hoechstens MAX_ROLLE_LAENGE Zeichen lang sein
 	 */
 	public void setRolle(String newRolle){
 		rolleName = newRolle;
@@ -285,7 +393,8 @@
 	 }
 	/**
 	* Sets Abrechenbar
-	* @param newAbrechenbar Therapeut ist fuehr abrechenbar
+	* @param newAbrechenbar Therapeut ist fuehr abrechenbar; J, N oder null, andere Werte
+	*                       werden beim Speichern abgelehnt
 	*/
 	public void setAbrechenbar(String newAbrechenbar) {
 		abrechenbar = newAbrechenbar;
@@ -310,7 +419,8 @@
 	 }
 	/**
 	* Sets Therapeut ist fuer Test aktiv
-	* @param newFor_test Therapeut ist fuer Test aktiv
+	* @param newFor_test Therapeut ist fuer Test aktiv; J, N oder null, andere Werte
+	*                    werden beim Speichern abgelehnt
 	*/
 	public void setFor_test(String newFor_test) {
 		for_test = newFor_test;
@@ -318,7 +428,8 @@
 	
 	/**
 	 * Sets ob Rollebezeichnungs Dienstlich ist oder nicht.
-	 * @param ist_Dienstl es ist dienstlich
+	 * @param ist_Dienstl es ist dienstlich; J, N oder null, andere Werte werden beim
+	 *                    Speichern abgelehnt
 	 */
 	 public void setIst_Dienstl(String ist_Dienstl){
 	 	this.ist_Dienstl=ist_Dienstl;
@@ -344,7 +455,8 @@
 	 }
 	 /**
 	  * Sets ob Rollebezeichnungs Bezugsperson ist oder nicht.
-	  * @param ist_BezugsPerson es ist Bezugsperson
+	  * @param ist_BezugsPerson es ist Bezugsperson; J, N oder null, andere Werte werden beim
+	  *                         Speichern abgelehnt
 	  */
 	 public void setIst_BezugsPerson(String ist_BezugsPerson){
 	 	this.ist_BezugsPerson=ist_BezugsPerson;
